Pinch-to-zoom on the game screen misbehaves in several ways. On tall screens the board starts larger than the pinch limit allows, and the first pinch snaps it down. Zoom changes only in fixed 0.1 steps, and a slow, steady pinch never zooms at all. Worst, when a pinch ends with one finger leaving after the other, that last finger can count as a swipe and move the block. A gesture that began while a move was still resolving can also end in a move. Zoom should follow the fingers smoothly and stay in range from the first frame. A pinch, or a gesture begun while input was off, must never move the block.

Today the starting zoom is just the screen height divided by 250, done in float. A 750 px high screen gives 3.0, well past the 2.0 ceiling that `handlePinch` enforces. Until the player pinches, the 300 x 170 board is drawn at 900 x 510. On the first `ACTION_MOVE` of a pinch, the clamp drops the zoom straight to 2.0. The field comment already admits the starting value is not held to the pinch range. The fix is to clamp it when it is set, so the same 750 px screen starts at 2.0 and the first pinch no longer jumps.

The pinch arithmetic is the bigger problem. On every move event it compares the current finger distance with `touchStartDistance`. It adds or subtracts 0.1 only when the difference exceeds 10 px. Whenever the difference is nonzero at all, it resets the baseline to the current distance. So a pinch that spreads by 5 px per move event resets the baseline each time and never zooms. A fast pinch that jumps 60 px in one event still gets only 0.1. How far the zoom moves depends on how the platform batches move events, not on how far the fingers travelled. I want the zoom to be proportional instead. When the second finger goes down I record both the distance and the zoom at that moment. Each move then sets the zoom to the recorded zoom times the ratio of the current distance to the recorded distance, clamped to the range. Spreading from 200 px to 300 px at zoom 1.0 then gives 1.5, whether that takes one event or thirty. Pinching back to 200 px returns to 1.0 exactly, with no drift from accumulated steps.

I considered keeping the step approach and only fixing the baseline reset, by resetting only when a step is applied. That would make slow pinches work. The zoom would still move in quantised jumps, though, and still depend on event granularity. The ratio approach is what players expect, and it is no more code.

The ratio needs a guard. If the two fingers land almost on top of each other, the baseline is tiny and the ratio jumps wildly. At a baseline of exactly 0 the division gives infinity, or NaN when the current distance is also 0. NaN would slip through a clamp built from plain comparisons and poison the matrix. So a baseline below a small minimum, 20 px, simply leaves the zoom alone until a fresh second finger goes down. I pull the limits 0.6 and 2.0 and this minimum into named constants, and the clamp into one small static helper. The constructor and the pinch then share exactly the same bounds.

The spurious move comes from how `onTouchEvent` routes events. It sends anything with two pointers to `handlePinch` and anything with one to `handleSwipe`, judging each event by itself. A pinch usually starts with one finger's `ACTION_DOWN`, which `handleSwipe` records as the swipe start. After the pinch, the first finger to lift produces an `ACTION_POINTER_UP` that still counts two pointers. The remaining finger's `ACTION_UP` then arrives with one pointer and goes to `handleSwipe`, which compares it against that old start point.

Take a first finger down at (100, 400) and a pinch that ends with the other finger lifting last at (300, 420). That gives dx 200 and dy 20, so `swipeDirection` becomes 6 and `move(6)` fires. The block moves, input is disabled and a countdown starts, all from a zoom gesture.

The second stale case is similar. `inputEnabled` goes false in `move` and comes back in `dispatchLogicState`. While it is false, `onTouchEvent` drops every event, including an `ACTION_DOWN`. If the player puts a finger down during that window and lifts it after input returns, the `ACTION_UP` is measured against the start of some earlier gesture. That can produce a move in a direction the player never swiped.

Both cases have the same root: nothing remembers what kind of gesture is in progress. I add a per-gesture mode in the same small-int style as `viewState`: 0 for a possible swipe, 1 for a pinch and 2 for ignored. `onTouchEvent` settles it before the `inputEnabled` check, so it is tracked even while input is off. `ACTION_DOWN` sets 0 if input is enabled and 2 otherwise. `ACTION_POINTER_DOWN` turns 0 into 1. Events are handed on only when input is enabled and the mode is not 2. `handleSwipe` refuses to move on `ACTION_UP` unless the mode is still 0. A finger that went down during a resolving move is therefore ignored to its end. A gesture that ever had a second finger can zoom but never move the block.

I thought about handling this inside `handleSwipe` alone, by clearing `touchStartX` after a pinch. But `handleSwipe` never sees the pointer-down events, and a cleared coordinate is still a coordinate. A mode set where all events pass is simpler and covers the disabled-input case too.

Three fingers need a little care. `handlePinch` always reads pointer indexes 0 and 1. If a third finger joins and then one lifts, the remaining pair may differ from the one the baseline was measured on, and the zoom would jump. When `ACTION_POINTER_DOWN` arrives with more than two pointers, I zero the baseline. By the distance guard, the pinch then pauses until a new second finger goes down. A finger that lifts and is placed again during a two-finger pinch sends a fresh `ACTION_POINTER_DOWN` with two pointers. That re-records the baseline at the current zoom, so the zoom continues from where it is rather than snapping back.

`handlePinch` still calls `invalidate` on every event it handles, as before. `touchDistance` is still updated on each move, and `touchStartDistance` still holds the baseline, so nothing that reads those fields sees a different meaning. `move` is unchanged. The host activity calls it directly for on-screen buttons and checks `inputEnabled` itself, so button presses are unaffected by the gesture mode. `onTouchEvent` still returns true for every event, and its comment about that still holds. The onDraw comment about a 1000 px width at zoom 2 also stays correct, since 2.0 is still the ceiling.

The comments need mending where this makes them false. The constructor comment says the first pinch move clamps 3.0 to 2.0, which will no longer happen. The `zoomScale` field comment describes the range in numbers, which will now come from the constants. The pinch comments describe a baseline taken at pointer-down, and that now also captures the zoom.

A test should pin down several things. On a 750 px high screen, `zoomScale` is 2.0 straight after construction. Starting at 1.0, a pinch from 200 px to 300 px apart gives 1.5. Spreading in 5 px increments reaches the same value as one large jump. A baseline of 0 leaves the zoom unchanged and never NaN. A two-finger gesture whose last finger ends 200 px to the side of the first `ACTION_DOWN` leaves `inputEnabled` true and the block unmoved. An `ACTION_DOWN` sent while `inputEnabled` is false, followed by a long horizontal `ACTION_UP` after input returns, produces no move. A plain single-finger swipe, such as (50,300) to (200,320), must still give direction 6 exactly as today.

@@ -84,8 +84,16 @@
 
 	// --- Transform ---
 	Matrix scaleMatrix;
-	/**
-	 * Pinching keeps this between 0.6 and 2.0, while the starting value follows the screen height.
+	static final float MIN_ZOOM = 0.6f;
+	static final float MAX_ZOOM = 2.0f;
+	/**
+	 * A pinch whose fingers start closer than this many px does not zoom, since the ratio to such
+	 * a small distance jumps wildly and is undefined at 0.
+	 */
+	static final float MIN_PINCH_DISTANCE = 20f;
+	/**
+	 * Always between MIN_ZOOM and MAX_ZOOM; the starting value follows the screen height and is
+	 * clamped into that range.
 	 */
 	float zoomScale;
 
@@ -95,6 +103,13 @@
 	float touchDistance;
 	float touchStartDistance;
 	int swipeDirection;
+	/**
+	 * Zoom at the moment the second finger went down; a pinch scales it by the ratio of the
+	 * current finger distance to touchStartDistance.
+	 */
+	float pinchStartZoom;
+	// 0=Swipe, 1=Pinch, 2=Ignored; set afresh by each first-finger ACTION_DOWN
+	int gestureMode;
 
 	public GameView(Context ctx) {
 		this(ctx, null);
@@ -112,9 +127,9 @@
 		countdown = 200;
 		scaleMatrix = new Matrix();
 		inputEnabled = true;
-		// The division is done in float: a screen 750 px high gives 3.0, and the first pinch move
-		// clamps that to 2.0.
-		zoomScale = (float) LevelLoader.screenHeight / 250;
+		// The division is done in float and the result is clamped to the pinch range right away:
+		// a screen 750 px high gives 3.0, so the board starts at 2.0.
+		zoomScale = clampZoom((float) LevelLoader.screenHeight / 250);
 		uiHandler = new GameViewHandler(this);
 
 		context = ctx;
@@ -146,34 +161,39 @@
 	}
 
 	/*
-	 * Two-finger pinch scales the tile grid
+	 * Keeps a zoom value inside the range a pinch may reach
+	 */
+	static float clampZoom(float zoom) {
+		if (zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		else if (zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		return zoom;
+	}
+
+	/*
+	 * Two-finger pinch scales the tile grid in proportion to the finger distance
 	 */
 	public void handlePinch(MotionEvent event) {
 		// These are the x and y gaps between the two fingers, and their Pythagorean length is the
 		// pinch distance.
 		float x0 = event.getX(1) - event.getX(0);
 		float y0 = event.getY(1) - event.getY(0);
+		float distance = (float) Math.sqrt(x0 * x0 + y0 * y0);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The baseline distance is taken when the second finger goes down.
-			touchStartDistance = (float) Math.sqrt(x0 * x0 + y0 * y0);
+			// The baseline distance and zoom are taken when the second finger goes down.
+			touchStartDistance = distance;
+			pinchStartZoom = zoomScale;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchDistance = (float) Math.sqrt(x0 * x0 + y0 * y0);
-			float delta = touchDistance - touchStartDistance;
-			// The baseline is reset after any nonzero change, so zoom moves by 0.1 only when the
-			// distance changes by more than 10 px between two move events.
-			if (delta != 0) {
-				if (delta > 10)
-					zoomScale += 0.1;
-				else if (delta < -10)
-					zoomScale -= 0.1;
-				if (zoomScale > 2.0f)
-					zoomScale = 2.0f;
-				else if (zoomScale < 0.6f)
-					zoomScale = 0.6f;
-				touchStartDistance = touchDistance;
-			}
+			touchDistance = distance;
+			// The zoom follows the ratio to the baseline, so spreading the fingers from 200 px
+			// to 300 px turns a zoom of 1.0 into 1.5 however many move events that takes. A
+			// baseline under MIN_PINCH_DISTANCE gives no usable ratio and leaves the zoom alone.
+			if (touchStartDistance >= MIN_PINCH_DISTANCE)
+				zoomScale = clampZoom(pinchStartZoom * touchDistance
+						/ touchStartDistance);
 			break;
 		}
 		invalidate();
@@ -220,6 +240,10 @@
 			touchStartY = ey;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A gesture that had a second finger at any point was a pinch, and the last finger
+			// leaving it is not a swipe.
+			if (gestureMode != 0)
+				break;
 			// Each direction needs more than 100 px along one axis and less than 100 px along the
 			// other; for example, a press at (50,300) released at (200,320) gives dx 150 and dy
 			// 20, which is 6. Diagonal swipes match no branch and make no move.
@@ -405,7 +429,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (inputEnabled) {
+		// The mode is settled for every event, whether or not input is enabled, so a gesture begun
+		// while a move was still resolving stays ignored to its end.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureMode = inputEnabled ? 0 : 2;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once a second finger touches, the gesture can no longer end in a swipe.
+			if (gestureMode == 0)
+				gestureMode = 1;
+			// A third finger makes the measured pair uncertain, so the pinch pauses until a new
+			// second finger sets a fresh baseline.
+			if (event.getPointerCount() > 2)
+				touchStartDistance = 0;
+			break;
+		}
+		if (inputEnabled && gestureMode != 2) {
 			if (event.getPointerCount() == 2)
 				handlePinch(event);
 			else if (event.getPointerCount() == 1)
